The status block at the bottom of the card reads `errorState` and `resultState` twice each: once to test for null and once more to use the value, with `checkNotNull` and comments to cover the gap. Each value should be read once and shown directly, with no change to what the card displays.

When the send toggle is on, the card shows one status block in a fixed order: loading first, then the error, then the resolved point. The error branch calls `this.errorState.getValue()` in its condition and again inside the branch, then calls `Intrinsics.checkNotNull(str)`. The result branch does the same with `resultState`. There is a comment to explain each second read. The null check has already been made, so the second reads and their guards add nothing.

Simply reading every state into a local before the `if` chain would not be right. Today `errorState` is read only when loading is false, and `resultState` only when both earlier checks fail. Reading a state during composition subscribes the card to it, so moving the reads up would change when recomposition happens. To keep the reads lazy, I declare `error` and `geoPoint` just before the chain and assign each one inside its own `else if` condition. Java's definite-assignment rules then allow the values to be used inside the branch. Nesting the chain into `else { ... }` blocks would also work, but it would re-indent the whole result column for no gain.

The replace-group keys, the text calls and their flags stay the same, so the slot layout is unchanged. The only other difference is that the code no longer throws if a state changes between two reads in one pass. Inside a composition snapshot that cannot happen, so the throw was never reachable in practice. The comments that described the double read are removed along with it. `Intrinsics` is still imported because `areEqual` uses it. A test should pin down the priority order and confirm that the error text and the coordinates still render.

Example: loading false and `errorState` holding "Timeout". Today `errorState` is read twice and "Timeout" is shown in the error colour. Afterwards it is read once and the same text is shown. With loading true, neither the current code nor the new code touches `errorState` or `resultState`.

@@ -218,23 +218,23 @@
                 Spacer.place(composer, androidx.compose.foundation.layout.c_2.e(fillSize, 4));
                 // Only one status block is shown, in fixed priority. Loading wins even if an error
                 // or a result is set, and an error wins over a result.
+                // Each state is read once, inside its own condition, and only when the blocks
+                // before it are not shown.
+                String error;
+                GeoPoint geoPoint;
                 if (((Boolean) this.loadingState.getValue()).booleanValue()) {
                     composer.startReplaceGroup(29734061);
                     String explanation = AppHelpers.stringResource(R.string.address_resolving, composer);
                     TextStyle textStyle2 = ActionButton.typography(composer).bodyStyle;
                     TextComposables.text(explanation, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65534);
                     composer.end(false);
-                } else if (((String) this.errorState.getValue()) != null) {
+                } else if ((error = (String) this.errorState.getValue()) != null) {
                     composer.startReplaceGroup(921976210);
-                    // The state is read again after its null check, so `checkNotNull` guards
-                    // against the value having changed between the two reads.
-                    String str = (String) this.errorState.getValue();
-                    Intrinsics.checkNotNull(str);
                     TextStyle textStyle3 = ActionButton.typography(composer).bodyStyle;
                     long errorColor = ActionButton.colors(composer).error;
-                    TextComposables.text(str, null, errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 65530);
-                    composer.end(false);
-                } else if (((GeoPoint) this.resultState.getValue()) != null) {
+                    TextComposables.text(error, null, errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 65530);
+                    composer.end(false);
+                } else if ((geoPoint = (GeoPoint) this.resultState.getValue()) != null) {
                     composer.startReplaceGroup(29749793);
                     // The nested result column reuses the top arrangement and start alignment but
                     // is not scrollable.
@@ -254,9 +254,6 @@
                         BitUtils.applyKeyHash(resultKeyHash, composer, resultKeyHash, composeNodeUpdater);
                     }
                     ComposerKt.update(composer, ComposeNodeFactories.SET_MODIFIER, resultModifier);
-                    GeoPoint geoPoint = (GeoPoint) this.resultState.getValue();
-                    // Non-null is expected because of the check just above; otherwise this throws.
-                    Intrinsics.checkNotNull(geoPoint);
                     String coordinates = geoPoint.toCoordinates();
                     TextStyle coordinatesStyle = ActionButton.typography(composer).emphasisStyle;
                     TextComposables.text(coordinates, null, 0L, 0L, null, TextWeight.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, coordinatesStyle, composer, 0, 0, 65470);
